When the recharge records fail to load, the screen shows the empty image, and the only way to try again is to pull down to refresh, which nothing on screen suggests. The empty image also appears after a failed load-more, even though the records already loaded are still in the list. The empty image should only appear when the list really has no rows. Tapping it should retry the first page behind the loading dialog, so a user who hits a network failure has an obvious way to recover.

Today `loadRecharges` treats every failure the same way for the placeholder. In `onError` it sets `ivKong` to `View.VISIBLE` before stopping the refresh and load-more animations. In the branch of `onNext` for a non-success code that is not the unauthorized code, it also sets `ivKong` to `View.VISIBLE` and toasts the server message. Neither path looks at what the adapter already holds. The image is not clickable, so after a failed first load the user's only way forward is the pull-to-refresh gesture wired in `initData`.

The feature is a tap-to-retry on the empty image. I want a small private method that hides `ivKong`, shows the loading dialog with `showDialog("")`, resets `pageNum` to 1 and calls `loadRecharges`. This matches what the first load in `initData` and the refresh listener already do. In `initData` I attach a click listener to `ivKong` that calls this method. The listener goes through `ClickFilter.isClickAllowed(view.getId())`, the same gate the back button uses, so rapid double taps are filtered the same way. Because the method hides the image straight away, a second tap on it cannot start a second request while the first one is still running. Setting a click listener also makes the view clickable, so the layout needs no change.

Once the image becomes a retry target, showing it over a list that still has rows is actually misleading. Take a failed load-more on page 3: tapping the image would throw away the appended rows and start again from page 1. So both failure paths should show the image only when the adapter is empty. I put that in a second helper that sets `ivKong` to `VISIBLE` when `adapter.getItemCount()` is 0 and to `GONE` otherwise. Both failure paths call it. `RechargeListAdapter` is handed to `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and `getItemCount` is there; it probably counts exactly the recharge rows. The page-1 success path already sets visibility from the returned list size, so I leave it alone.

I considered adding `R.id.ivKong` to the existing `@OnClick` and a case to the `switch`. That would rely on the ButterKnife binding being regenerated, and the binding class currently only forwards the back button to `onClick`. A listener set in code keeps the binding untouched and keeps the retry logic next to the other listeners in `initData`.

Edge cases. If the tap's request fails too, `onError` runs with `pageNum` at 1, so the decrement guard does nothing. The adapter is still empty, so the image comes back and can be tapped again. If a refresh fails after rows were already shown, the old rows stay and the image stays hidden; pull-to-refresh still works as before. The unauthorized path is unchanged: it never touched `ivKong` and still sends the user to login. The duplicated `dismissDialog` call in `onError` is harmless, so I leave it. The comment above the `onError` body says a failure shows the empty image, and that stops being true, so I reword it. I do the same for the comment on the other-error branch.

First example: the very first request fails with a network error. Under the present lines, `pageNum` stays 1, the image is shown, and tapping it does nothing. Under the new lines, the adapter count is 0, so the image is shown. A tap hides it, shows the dialog, sets `pageNum` to 1 and requests page 1 with 10 rows again.

Second example: 20 rows are loaded, and load-more raises `pageNum` to 3, but the request fails. Today `pageNum` goes back to 2 and the image becomes visible next to the 20 rows. With the change, `pageNum` still goes back to 2, but `getItemCount()` is 20, so `ivKong` is set to `GONE` and the list stays as it was. The next load-more retries page 3 as the field comment describes.

A test should pin down four things. The image is visible after a failure only when the adapter is empty. It is hidden after a failed load-more with rows present. A tap on the image issues a page-1 request with the dialog shown. After a failed load-more, `pageNum` is still one less than the failed page.

@@ -63,6 +63,25 @@
      */
     private int pageNum = 1;
 
+    /**
+     * Shows the empty image only while the list holds no rows, so a failed request keeps the
+     * rows already on screen and the image only appears when there is nothing to show.
+     */
+    private void showEmptyIfNoRows() {
+        ivKong.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the empty image and requests page 1 again behind the loading dialog, so a tap on the
+     * empty image retries the list without a pull-to-refresh.
+     */
+    private void reloadFirstPage() {
+        ivKong.setVisibility(View.GONE);
+        showDialog("");
+        pageNum = 1;
+        loadRecharges();
+    }
+
     private void loadRecharges() {
         // Requests pages of 10 rows on the io scheduler and delivers the results on the main
         // thread, where the observer updates the views.
@@ -76,9 +95,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure shows the empty image, stops both the refresh and load-more
-                        // animations and closes the loading dialog.
-                        ivKong.setVisibility(View.VISIBLE);
+                        // A failure shows the empty image only when the list has no rows, stops
+                        // both the refresh and load-more animations and closes the loading dialog.
+                        showEmptyIfNoRows();
                         dismissDialog();
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
@@ -127,9 +146,9 @@
                                 EventBus.getDefault().post(new IntHolder(0));
                                 ActivityStack.getInstance().finishAllExceptMain();
                             } else {
-                                // Any other error code shows the empty image and the server
-                                // message.
-                                ivKong.setVisibility(View.VISIBLE);
+                                // Any other error code shows the server message, and the empty
+                                // image only when the list has no rows.
+                                showEmptyIfNoRows();
                                 ToastUtils.getInstance().show(RechargeListActivity.this, listBean.getMessage());
                             }
                         }
@@ -191,6 +210,14 @@
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             pageNum++;
             loadRecharges();
+        });
+
+        // Tapping the empty image retries page 1, so a failed first load can be retried without a
+        // pull gesture. ClickFilter gates repeated taps the same way as the back button.
+        ivKong.setOnClickListener(view -> {
+            if (ClickFilter.isClickAllowed(view.getId())) {
+                reloadFirstPage();
+            }
         });
     }
 
